On the submitted materials screen, a refresh only has a proper outcome when it brings materials back. If the server answers with nothing to show while a list is displayed, the old materials stay there beside a toast saying none were found. If the load fails, the screen gives no lasting sign that the list is old.

An answer with nothing to show should replace the list with the empty state. A failed or offline refresh should keep the materials already loaded, with the title marking them as not updated until the server answers again, and a failed load should also say so in a toast. With no materials on screen, the error and no-network states should appear as they do now.

The screen has two places to put an outcome: the adapter's items and the status layout. The class comment says the status layout lives in the adapter's empty view, and an empty view is only on screen while the adapter has no items. So every setStatus call matters before the first successful load and goes largely unseen after it. The present observers do not take this into account; they treat setStatus as if it always replaced the list.

The empty answer is the clearest case. When the list from the server is empty, the observer shows a toast and sets LoadingLayout.Empty, but it never calls setNewData. The same holds in the inner branch, where the filter on materialType leaves nothing. The adapter therefore keeps the items of the previous load, and the status is set on a view that the list is standing in front of.

Take a first load whose items have types 2, 1 and 3. The filter drops the 3, the sort puts the 2 last, and the list shows types 1 and 2. If the next answer is an empty list, or a single item of type 3, the present lines say that nothing was found while types 1 and 2 stay on screen. With the new lines data is empty in both cases, it goes to the adapter all the same, and the empty state takes the list's place.

The failure case is quieter. The mException observer does nothing except set LoadingLayout.Error, so with types 1 and 2 on screen this observer gives the user nothing to see. The offline branch of onRefresh does better because it shows the network_error toast, but once the toast fades the list looks exactly like a fresh one. For a screen whose job is to tell an employee what has been submitted, that difference is worth keeping in view.

One option is to clear the adapter on failure as well, so that the error state becomes visible. I decide against it: a failed request says nothing about the materials, and throwing away a readable list because the connection dropped leaves the user worse off. An empty answer is different, because it is a real statement from the server that the earlier items no longer apply. So an answer always replaces what is shown, and a failure never does.

For the lasting sign I use the title, which initView already sets from code. A dedicated banner would need a layout change, and a toast alone disappears. A small function, showTitle, picks between the plain title and the same title with a note that it is not updated. initView calls it with false, so the screen opens with the text it has today. Any delivered list also calls it with false, and that includes an empty one, since an empty answer is current too.

To tell the two failure situations apart I keep a boolean, hasMaterials, which the list observer sets from the same data it hands to the adapter. I could ask the adapter for its item count, but an empty view may count as an item there, which makes the number a poor witness. A flag written next to setNewData says precisely what I need. It starts as false, so a first load that fails still ends in Error or No_Network on the status layout.

The item decoration has to follow the list. It holds its own copy of the data, and setData refreshes it on later loads. If I only empty the adapter, the decoration still carries the old materials and probably draws a heading for the first position over the empty view. Passing it an empty list is risky as well, because it may index into that list; I would have to check its code to rule that out. Removing it avoids both, and it also returns the RecyclerView to the condition it is in before the first load. The existing check on itemDecorationCount then adds a new one when materials come back, so there is still never more than one.

Doing the filter and the sort before any branching lets the two empty branches become one. Filtering an empty list gives an empty list, so the outer isEmpty check adds nothing. The toast text and the Empty status are the same in both branches today, and they stay the same in the merged one. The comparison that puts type 2 last is untouched, and so is the rule that type 3 is not shown. The status also changes at a more sensible point: today a list made only of type 3 is set to Success and then to Empty within the same call.

The failure toast belongs only to the case where materials are kept, since otherwise the error state already tells the user. The offline branch needs no second message next to network_error, so there I only mark the title. Whether the base activity also announces exceptions still has to be checked; if it does, the user would see two messages, and the one here could go.

One edge remains around recreation. The view model probably hands its last list to a newly created screen, and hasMaterials becomes true at that moment. If the first refresh of the new screen has already found no network, the title stays plain until the next failure, although the network_error toast has been shown. I accept that, as remembering the mark across recreation would need state beyond this screen. Starting the screen is unaffected: a test opens it with a plain Intent that names the class, and no extra becomes necessary.

A test should pin down sequences rather than single loads. Materials followed by an empty answer must leave no items and no decoration, and so must materials followed by only type 3. Materials followed by an exception must keep types 1 and 2 in order and change the title, and the next answer must restore it. An exception with nothing loaded must still give the Error status. Finally, materials, then empty, then materials again should end with exactly one decoration.

@@ -4,7 +4,8 @@
  * to load the materials. Results come back through the mMaterialList, mFinished and mException
  * observers. Those observers update the adapter, the item decoration and the shared status layout.
  * The status layout lives in the adapter's empty view, so it shows empty, error or no-network
- * states in place of the list.
+ * states in place of the list. An answer with nothing to show clears the list. A load that fails
+ * while materials are on screen keeps them and marks the title as not updated instead.
  */
 package com.hrm.yyzj.ui.social
 
@@ -28,51 +29,60 @@
     SwipeRefreshLayout.OnRefreshListener {
     lateinit var adapterPic: SocialSeePicAdapter
     private lateinit var statusLayout: LoadingLayout
+    // True while materials are on screen, which also means that statusLayout is not visible.
+    private var hasMaterials = false
     override fun getLayoutResId(): Int = R.layout.activity_social_see
 
     override fun initView() {
         super.initView()
-        tv_title.text = "个人资料库"
+        showTitle(false)
         back.click {
             finish()
         }
         refreshLayout.setOnRefreshListener(this)
         mViewModel.run {
             mMaterialList.observe(this@SocialDocSeeActivity, androidx.lifecycle.Observer {
-                if (it.isEmpty()) {
+                // 类型 3 不展示，类型 2 排在最后
+                val newList = it.filter { item ->
+                    item.materialType != 3
+                }
+                val data = newList.sortedWith(Comparator { o1, o2 ->
+                    return@Comparator compareValues(o1.materialType == 2, o2.materialType == 2)
+                })
+                // The server has answered, so what is shown from here on is up to date.
+                showTitle(false)
+                // The list is empty here when nothing was submitted or every item had type 3.
+                if (data.isEmpty()) {
+                    // The decoration still holds the earlier materials, so it goes with them.
+                    if (rv_pic.itemDecorationCount > 0) {
+                        rv_pic.removeItemDecorationAt(0)
+                    }
                     showToast("未查询到已提交资料")
                     statusLayout.setStatus(LoadingLayout.Empty)
                 } else {
                     statusLayout.setStatus(LoadingLayout.Success)
-                    // 类型 3 不展示，类型 2 排在最后
-                    val newList = it.filter {
-                        it.materialType != 3
-                    }
-                    val data = newList.sortedWith(Comparator { o1, o2 ->
-                        return@Comparator compareValues(o1.materialType == 2, o2.materialType == 2)
-                    })
-                    // The list is empty here when every item had type 3.
-                    if (data.isNotEmpty()) {
-                        val decoration = SocialDocSeeDecoration(data, this@SocialDocSeeActivity)
-                        // Only one decoration is ever added; later loads pass the new list to it
-                        // instead, so decorations don't stack up on each refresh.
-                        if (rv_pic.itemDecorationCount == 0) {
-                            rv_pic.addItemDecoration(decoration)
-                        } else {
-                            (rv_pic.getItemDecorationAt(0) as? SocialDocSeeDecoration)?.setData(data)
-                        }
-                        adapterPic.setNewData(data)
+                    // There is never more than one decoration; while it is in place, later loads
+                    // pass the new list to it, so decorations don't stack up on each refresh.
+                    if (rv_pic.itemDecorationCount == 0) {
+                        rv_pic.addItemDecoration(SocialDocSeeDecoration(data, this@SocialDocSeeActivity))
                     } else {
-                        showToast("未查询到已提交资料")
-                        statusLayout.setStatus(LoadingLayout.Empty)
+                        (rv_pic.getItemDecorationAt(0) as? SocialDocSeeDecoration)?.setData(data)
                     }
                 }
+                // An empty list is passed on too, as only then the status layout becomes visible.
+                adapterPic.setNewData(data)
+                hasMaterials = data.isNotEmpty()
             })
             mFinished.observe(this@SocialDocSeeActivity, androidx.lifecycle.Observer {
                 stopRefresh()
             })
             mException.observe(this@SocialDocSeeActivity, androidx.lifecycle.Observer {
-                statusLayout.setStatus(LoadingLayout.Error)
+                if (hasMaterials) {
+                    showTitle(true)
+                    showToast("刷新失败，当前显示的是上次加载的资料")
+                } else {
+                    statusLayout.setStatus(LoadingLayout.Error)
+                }
             })
         }
         rv_pic.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -94,8 +104,19 @@
         } else {
             showToast(R.string.network_error)
             stopRefresh()
-            statusLayout.setStatus(LoadingLayout.No_Network)
+            if (hasMaterials) {
+                showTitle(true)
+            } else {
+                statusLayout.setStatus(LoadingLayout.No_Network)
+            }
         }
+    }
+
+    /**
+     * 设置标题，outdated 表示当前列表不是最新资料
+     */
+    private fun showTitle(outdated: Boolean) {
+        tv_title.text = if (outdated) "个人资料库（未更新）" else "个人资料库"
     }
 
     /**
